When someone checks for updates by hand and the server answers with a configuration bundle, the checking dialog disappears and nothing more is shown while the files download. If a download or the parsing fails, the error is only printed, so the user cannot tell a failed update from one that never began, and can only start the whole check again. A manual check should show which file is being fetched, say which part failed, and offer to try again on the spot. Automatic checks must stay silent, and listeners must receive exactly what they receive today.

The configuration branch of this manager is the quiet one. An app package leads to a download dialog, while a configuration bundle goes straight into updateConfig, which starts a thread and does everything there. The handler hides the progress dialog for every result code it receives, so by the time that thread is working, the dialog that says a check is running is already gone. From then on the user has no sign that anything is happening until the app suddenly restarts.

Failure is worse than slowness. The outer catch takes any Throwable, prints the stack trace and stops. The comment above updateConfig says so itself: a failure never reaches the listener. It does not reach the user either. There is a second silent exit as well: when getSync returns null for the configuration file, the whole block under the null check is skipped, nothing is printed and nothing is shown.

This matters for a check that a person asked for. UserFragment builds the manager with the manual flag set to true and no listener, then calls check(), so on that path the manager is the only thing that can tell the user what happened. The manual flag is already the line between speaking and staying silent, as its comment describes, and I want the configuration update to follow the same line instead of introducing a new setting that callers must learn about.

The simplest remedy is a toast in the catch block. I decide against it as the whole answer, because it leaves the long silent stretch during the downloads and gives the user nothing to do next. Reporting through the listener is the other obvious route, but UpgradeListener lives elsewhere, and whoever implements it probably switches on the four existing check results. A fifth value arriving after the check has been reported as successful would be a surprise, and it would not help the caller that passes no listener at all.

So I keep the conversation inside the manager and use the handler it already has. Two private message codes, 100 and 101, stand for "this file is being fetched" and "this file failed". They sit well away from the CHECK_ values, and handleMessage deals with them first and returns. The shared code below that point, which the header comment describes as hiding the dialog and informing the listener, never runs for them, so a listener sees the same calls as today.

Both messages carry the name of the file concerned as their obj. The worker holds that name in a local variable called step, which starts as the configuration file, becomes the icon font just before the font request is built, and becomes the data file just before the database is closed. The catch block then knows which part was under way without inspecting the exception. The name is only as fine as those three points: a configuration file that downloads but does not parse is reported as the configuration file, which is the right part to blame.

Posting goes through one small method, postConfigMessage, which does nothing when isManualCheck is false. I prefer the test there to a test in each branch of the handler, because then an automatic check sends no configuration message at all, and its update can neither open nor hide a dialog. The stack trace is still printed in both cases.

Take a manual check where the configuration file downloads, the font version is unchanged and the data file request throws. Under the present lines the user sees the checking dialog vanish, the inner catch schedules its re-initialization, the outer catch prints the trace, and the screen stays as it was. Under the new lines the user reads "正在下载配置文件，请稍后...", then "正在下载数据文件，请稍后...", and then a dialog saying "数据文件更新失败，是否重试？" with a retry and a cancel button. With an automatic check, the same failure still shows nothing.

The null result is the other case to trace. Today a null downConfigFile falls past the block and the thread ends. If I only handled the catch, a manual check would now be left with a progress dialog that nothing closes, which is worse than the silence. The null check therefore gets an else branch that posts the same failure, and the user reads "配置文件更新失败，是否重试？". The rule I hold to is that every way out of the worker must end the progress dialog.

Success is also a way out. The final runnable initializes the database helper, kills all activities, restarts and reloads the configuration. A progress dialog still attached to an activity being killed would leak its window, so on a manual check I hide it just before killAllActivity. The order of the existing calls does not change. The step messages are posted earlier from the same worker, so as long as the handler sits on the UI thread, they are handled before this runnable and cannot reopen the dialog after it is hidden.

Retry simply calls updateConfig again, from the top. I consider resuming at the failed file, but each request turns off auto-resume and auto-rename, so repeating a download just overwrites its fixed target. Running it all again also means the version comparisons decide anew what to fetch. The versions the app reports probably do not change until loadConfig runs, in which case a font that was already fetched is fetched once more. That is a small cost for keeping a single path through the code.

The data file needs a little more care, because the database is closed and deleted before the request goes out. On failure the inner catch schedules AppInitializer.initialize and the helper's init on the UI thread, and only then rethrows. The failure message is posted after that, so the retry button appears only once the re-initialization has had its turn, and a second attempt should find a helper it can close. I leave that recovery alone. Whether initialize fully restores the earlier data still has to be checked, but the present code relies on it in the same way.

The user may leave the screen during a slow download. Showing a dialog on an activity that is finishing can throw on the UI thread, so both display methods hide the progress dialog first and then give up if the activity is finishing. In that case the failure goes unseen, as it does now. Cancel in the failure dialog only dismisses it; I do not call ignoreUpdate there, since that would hand a listener a call it does not get today.

A test should pin down the split between manual and automatic checks first: with a failing configuration request, a manual manager shows the failure dialog and an automatic one shows nothing. It should also confirm that a listener gets exactly one checkResult for the check and none for the messages that follow, that a null file and a thrown error both close the progress dialog, that a data file failure names the data file, and that pressing retry requests the configuration address again.

@@ -4,7 +4,9 @@
  * four result codes and posts that code to handler. The handler runs on the thread that built the
  * manager. It hides the progress dialog, informs the optional listener, and then either shows the
  * download dialog or starts updateConfig. upgradeInfo is the shared state: the worker sets it just
- * before posting CHECK_SUCCESS, and the dialog and config download read it afterwards.
+ * before posting CHECK_SUCCESS, and the dialog and config download read it afterwards. After a
+ * manual check, updateConfig also posts its progress and any failure to handler; those messages
+ * stay inside this class and are not passed to the listener.
  */
 package com.zalraria.widget.upgrade;
 
@@ -61,6 +63,19 @@
      */
     public static final int RES_TYPE_APP = 0;
     public static final int RES_TYPE_CONFIG = 2;
+    /**
+     * Messages that updateConfig posts to handler after a manual check, with the name of the file
+     * concerned as Message.obj. They must not clash with the CHECK_ codes and are never passed to
+     * UpgradeListener.checkResult.
+     */
+    private static final int MSG_CONFIG_STEP = 100;
+    private static final int MSG_CONFIG_FAILED = 101;
+    /**
+     * Names of the files a config update can fetch, as shown to the user.
+     */
+    private static final String STEP_CONFIG_FILE = "配置文件";
+    private static final String STEP_ICON_FONT = "图标字体";
+    private static final String STEP_DATA_FILE = "数据文件";
     private CustomDialog noticeDialog;
     /**
      * Set only on the success path of check(), by the worker thread. It stays null, or keeps an
@@ -70,8 +85,9 @@
     private Context mContext;
     /**
      * Manual checks show a progress dialog and toasts and never honour the ignored version;
-     * automatic checks stay silent unless an upgrade is found. Both constructors overwrite this
-     * default.
+     * automatic checks stay silent unless an upgrade is found. The same flag decides whether a
+     * config update shows its progress and offers a retry when it fails. Both constructors
+     * overwrite this default.
      */
     private boolean isManualCheck = true;
     /**
@@ -119,6 +135,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Config update messages follow a check that has already been reported, so they are
+            // handled here and do not reach the listener.
+            if (msg.what == MSG_CONFIG_STEP) {
+                showConfigProgress((String) msg.obj);
+                return;
+            }
+            if (msg.what == MSG_CONFIG_FAILED) {
+                showConfigFailedDialog((String) msg.obj);
+                return;
+            }
             // Hidden for every result code, including automatic checks that never showed the
             // dialog.
             DialogUtils.hideProgressDialog((Activity) mContext);
@@ -234,15 +260,72 @@
     }
 
     /**
+     * Called from the config update thread. Automatic checks post nothing, so their config updates
+     * neither open nor hide a dialog.
+     */
+    private void postConfigMessage(int what, String step) {
+        if (isManualCheck) {
+            handler.sendMessage(handler.obtainMessage(what, step));
+        }
+    }
+
+    /**
+     * Replaces the current progress dialog with one that names the file being fetched.
+     */
+    private void showConfigProgress(String step) {
+        Activity activity = (Activity) mContext;
+        DialogUtils.hideProgressDialog(activity);
+        // The user may have left the screen while the download was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showProgressDialog(activity, "正在下载" + step + "，请稍后...");
+    }
+
+    /**
+     * Tells the user which file failed and offers to run the whole config update again. Declining
+     * only closes the dialog; the listener is not informed.
+     */
+    private void showConfigFailedDialog(String step) {
+        Activity activity = (Activity) mContext;
+        DialogUtils.hideProgressDialog(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("配置更新").setMessage(step + "更新失败，是否重试？").setIcon(0xe6b3).setIconColor(Color.RED);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateConfig();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Runs entirely on a new thread using synchronous xUtils downloads, and only touches UI and
-     * application state through runOnUiThread. Any Throwable is caught at the bottom and printed,
-     * so a failure never reaches the listener.
+     * application state through runOnUiThread or messages to handler. Any Throwable is caught at
+     * the bottom and printed; a manual check then also offers a retry. A failure never reaches the
+     * listener.
      */
     private void updateConfig() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The file being worked on, so that a failure can be reported by name.
+                String step = STEP_CONFIG_FILE;
+                postConfigMessage(MSG_CONFIG_STEP, step);
                 RequestParams params = new RequestParams(upgradeInfo.getUrl());
                 // Auto-resume and auto-rename are off, so each download overwrites the fixed
                 // target path instead of continuing a partial file or creating a renamed copy.
@@ -276,6 +359,8 @@
                             // from the one the app currently reports. An equal string skips the
                             // download.
                             if (!configData.getApp().getIconFontFile().getVersion().equals(App.instance.getIconFontFileVersion())) {
+                                step = STEP_ICON_FONT;
+                                postConfigMessage(MSG_CONFIG_STEP, step);
                                 RequestParams fontParams = new RequestParams(configData.getApp().getIconFontFile().getUrl());
                                 fontParams.setAutoResume(false);
                                 fontParams.setAutoRename(false);
@@ -284,6 +369,8 @@
                                 org.xutils.x.http().getSync(fontParams, File.class);
                             }
                             if (!configData.getApp().getDataFile().getVersion().equals(App.instance.getDataFileVersion())) {
+                                step = STEP_DATA_FILE;
+                                postConfigMessage(MSG_CONFIG_STEP, step);
                                 // The database is closed and deleted before the new data file is
                                 // fetched, so a failed download leaves no database. The catch
                                 // below re-runs initialization on the UI thread before rethrowing
@@ -316,14 +403,22 @@
                             @Override
                             public void run() {
                                 App.instance.getDbHelper().init();
+                                // The progress dialog must be gone before its activity is closed.
+                                if (isManualCheck) {
+                                    DialogUtils.hideProgressDialog((Activity) mContext);
+                                }
                                 App.instance.killAllActivity();
                                 App.instance.appRestart();
                                 App.instance.loadConfig();
                             }
                         });
+                    } else {
+                        // No file and no exception: still a failure for the waiting user.
+                        postConfigMessage(MSG_CONFIG_FAILED, step);
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
+                    postConfigMessage(MSG_CONFIG_FAILED, step);
                 }
             }
         }).start();
